The tree only reports an activated row when someone double-clicks it with the mouse. A keyboard user can move the selection onto an entry but has no way to open it, so whatever a listener does for the double-click cannot be reached without a pointer. Pressing Enter on the selected row or rows should send the same notification that a double-click sends, with the same event type and node text. When several rows are selected, each one should be reported in top-to-bottom order. Plain Enter with nothing selected, and any other key, should behave as it does today.

Today the tree does one special thing: processMouseEvent intercepts a press or click whose click count is 2 over a row. On the MOUSE_CLICKED half it builds a NotificationEvent with type 11 and the toString of the last path component, and hands it to notifyListeners. Everything else goes to super.processMouseEvent. The class overrides nothing on the key side, so every key event runs through JTree's ordinary processing. No keystroke ever reaches notifyListeners. The tree acts as a browser whose listener reacts to "this entry was chosen", and it probably does the same thing whichever way the entry was chosen. So the lack of a keyboard route is a real gap in the file's one job rather than a missing nicety.

The natural keyboard gesture for "open this" in a list or tree is Enter. I want a plain Enter press, with no modifier held, to count as activating the selected rows. Holding Ctrl, Shift or Alt with Enter should keep doing whatever the look and feel or the application binds to it. I require getModifiers () to be zero so that those combinations fall through untouched.

I could override processKeyEvent, register a key binding through the input and action maps, or add a KeyListener to the tree itself. The file already works by overriding the process method for mouse events and swallowing what it handles. Doing the same for keys keeps the two input paths parallel and easy to compare side by side. It also keeps the behaviour inside the class, so it does not depend on a listener that a caller could remove. A key binding would also work. But it would be the only place in the class that touches input maps, and the action would have to decide again whether anything is selected. With the override, falling through to super.processKeyEvent when nothing is selected is a single line.

Like the double-click branch, a handled Enter does not call super. The event is consumed and the method returns, so neither key listeners nor key bindings see it. That matches the existing comment's promise for mouse events, where a handled second click reaches neither JTree nor the registered mouse listeners. A caller that listens for keys on the tree will see the same rule for both kinds of input. The caller that builds this tree registers itself as a mouse listener and a notification listener. Whether it also watches Enter through some other route still has to be checked, but it probably relies on the notification.

Which rows to report is the main decision. A double-click only ever names one row, the one under the pointer. With the keyboard, the selection may hold several rows. The choices are the lead selection path only, or every selected row. The lead row is the one the focus ring sits on. Reporting only that one would silently ignore the rest of a visible multi-row selection, which surprises a user who selected three entries and pressed Enter. I report every selected row, one event each. The events look exactly like the ones a double-click produces, so listeners need not learn anything new.

getSelectionRows gives no promise about order. I sort the array with Arrays.sort so listeners hear rows from top to bottom, and the order of reports does not depend on the order in which the user added rows to the selection. The default selection model builds a fresh array for each call, so sorting it in place disturbs nothing. Rows that map to a negative number, such as selected paths that are hidden under a collapsed parent, are skipped. getPathForRow would return null for them anyway. If getSelectionRows returns null or an empty array, nothing is selected. Then the event goes on to super.processKeyEvent exactly as today, so Enter on an empty selection keeps its present meaning.

Consider two examples. Rows 0 to 4 are visible, and the selection model holds rows 3 and 1 in that order. The user presses Enter. Under the present lines the key goes to JTree and no NotificationEvent is created. Under the new lines the array becomes {1, 3}. notifyListeners is called twice, first with type 11 and row 1's node text, then with type 11 and row 3's node text, and the key event is consumed. In the second example the user double-clicks row 2. Both before and after, the MOUSE_PRESSED with click count 2 is swallowed, and the MOUSE_CLICKED produces one event of type 11 with row 2's text.

To keep both paths producing identical events, I move the construction of the event into one small protected helper that takes a TreePath. It checks that the path and its last component are non-null, and only then calls notifyListeners with type 11 and the node's toString. The mouse branch then only keeps the MOUSE_CLICKED test and passes it the path under the pointer. The keyboard branch passes each selected row's path. The old mouse code called treePath.getLastPathComponent () without checking treePath. That was safe only because nRow >= 0 implies a path exists at that location. The helper now checks for null explicitly, and that covers the keyboard case, where getPathForRow can return null.

The branch also checks isEditing (). While a cell editor is active, Enter normally belongs to the editor, which commits the edit. The editor component usually has focus then, so the tree would not see the key. The check makes sure that an Enter which does reach the tree during an edit is never mistaken for an activation.

The header comment at the top of the class describes only the double-click route. It says that dispatch comes from processMouseEvent, so I extend it to mention the Enter route and its ordering. The comment inside processMouseEvent about only the click firing stays true as written. The new method carries its own comment explaining why it swallows the event, in the file's banner-comment style. I need imports for KeyEvent and java.util.Arrays. The file already imports Vector from java.util, so Arrays sits next to it.

Nothing about listener registration or notifyListeners changes. The copy under the monitor and the unlocked dispatch loop stay exactly as they are. The keyboard path simply calls notifyListeners more than once when several rows are selected. A listener that removes itself during the first of those events is not called for the later ones in the same Enter press. Each notifyListeners call copies the vector again, so the copy taken for each later row no longer includes that listener. That follows from the existing copy-per-dispatch rule and is acceptable.

A test should pin down several things. Dispatching a KEY_PRESSED VK_ENTER with no modifiers to a tree with rows 3 and 1 selected delivers two events, in row order 1 then 3, and consumes the key. The same key with nothing selected delivers nothing and reaches super. Ctrl+Enter delivers nothing. A double-click still yields exactly one event with type 11 and the clicked node's text.

@@ -2,16 +2,20 @@
  * A tree that turns a double-click on a row into a notification for its own listeners instead of
  * letting JTree handle it. processMouseEvent swallows both the press and the click of a second
  * click over a row. On the click, it sends the text of the node under the pointer to every
- * registered NotificationListener through notifyListeners. Adding and removing listeners lock the
- * tree, and dispatch works from a copy of the list.
+ * registered NotificationListener through notifyListeners. A plain Enter press does the same from
+ * the keyboard: processKeyEvent swallows it when rows are selected and sends one notification per
+ * selected row, top to bottom. Adding and removing listeners lock the tree, and dispatch works
+ * from a copy of the list.
  */
 package com.sun.sunds.deja.utilities;
 
 import com.sun.sunds.deja.event.NotificationEvent;
 import com.sun.sunds.deja.event.NotificationListener;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -49,16 +53,43 @@
     // through to super.
     if ((nRow >= 0) && (mouseEvent.getClickCount () == 2) && ((mouseEvent.getID () == MouseEvent.MOUSE_PRESSED) || (mouseEvent.getID () == MouseEvent.MOUSE_CLICKED))) {
 
-        TreePath treePath = this.getPathForLocation (mouseEvent.getX (), mouseEvent.getY ());
-
         // Only the click fires the notification, so one double-click notifies once even though its
         // press also enters this branch.
-        if ((treePath.getLastPathComponent () != null) && (mouseEvent.getID () == MouseEvent.MOUSE_CLICKED)) {
-          notifyListeners (new NotificationEvent (this, 11, treePath.getLastPathComponent ().toString ()));
+        if (mouseEvent.getID () == MouseEvent.MOUSE_CLICKED) {
+          notifyActivated (this.getPathForLocation (mouseEvent.getX (), mouseEvent.getY ()));
         }
 
     } else { super.processMouseEvent (mouseEvent); }
       
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Override processKeyEvent
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  public void processKeyEvent (KeyEvent keyEvent) {
+
+    // A plain Enter press stands in for a double-click on every selected row. Like the mouse case
+    // it stops here, so neither key listeners nor key bindings see it. Enter with modifiers, Enter
+    // while editing or with nothing selected, and every other key fall through to super.
+    if ((keyEvent.getID () == KeyEvent.KEY_PRESSED) && (keyEvent.getKeyCode () == KeyEvent.VK_ENTER) && (keyEvent.getModifiers () == 0) && !this.isEditing ()) {
+
+        int[] anSelectedRows = this.getSelectionRows ();
+        if ((anSelectedRows != null) && (anSelectedRows.length > 0)) {
+
+          // Selection rows come back in no fixed order; sort so listeners hear rows top to bottom.
+          Arrays.sort (anSelectedRows);
+          for (int n = 0; n < anSelectedRows.length; n++) {
+            if (anSelectedRows[n] >= 0) {
+              notifyActivated (this.getPathForRow (anSelectedRows[n]));
+            }
+          }
+          keyEvent.consume ();
+          return;
+        }
+    }
+    super.processKeyEvent (keyEvent);
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -85,6 +116,19 @@
 
   ////////////////////////////////////////////////////////////////////////////////
   /**
+   * Notify listeners that a row was activated, by double-click or by Enter
+   * @param treePath TreePath of the activated row, may be null
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  protected void notifyActivated (TreePath treePath) {
+
+    if ((treePath != null) && (treePath.getLastPathComponent () != null)) {
+      notifyListeners (new NotificationEvent (this, 11, treePath.getLastPathComponent ().toString ()));
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
    * Notify listeners
    * @param notificationEvent NotificationEvent
    */
